Every call to the player test's open helper builds a fresh MainActivity and drops the earlier controller without ever destroying the activity. Tests that open more than one video (the .mpeg refusal, the subtitle test, the popup loop, the back-button test) therefore keep several players alive at once. Their handlers and listeners run beside the newest player and share the static videoView with it, which no real device does. Each open should leave only one live player, the last one of every test should be torn down, and the tests should check this.

The open helper does three things: it sets GalleryAdapter.selectedIndex, it sets GalleryActivityNew.lastInputType, and it stores Robolectric.buildActivity(MainActivity.class).setup() in the controller field. Any controller already in that field is overwritten. Its activity is never paused, stopped or destroyed, so it stays resumed, or just finishing, for the rest of the test. No test tears anything down either. The only destroy in the class is the explicit controller.destroy() at the end of playsTheChosenVideoWhileLabelsAndBarFollow.

That test shows why this matters. It asserts that after destroy the handler no longer holds updateProgressRunnable, which means a live MainActivity keeps that runnable on the main looper. Every test that calls open twice leaves the first activity's runnable queued, and the tests advance the looper with idle(200) and longer. The old runnable therefore keeps firing. MainActivity.videoView is static, so the stale activity probably reads and drives the same view the new one owns. Whatever listeners the activity registers in its lifecycle, such as the call-state handling that aCallPausesPlaybackAndItsEndResumesIt exercises, are probably also never unregistered for the leaked instances.

Here are concrete cases from the present code. In popupHandsTheVideoToTheServiceTheSettingsPick the loop calls open(1) four times and then calls open(0). Five MainActivity objects exist at the end, four of them finishing after the popup click but none destroyed. In srtBesideTheVideoIsShownInStep, b's player keeps running its progress runnable while d's player is checked for "Hi". In backAsksAboutBackgroundAudioWhenSetAndNoCloses, the first activity finishes but lives on when the second is opened. The assertions currently pass, but they pass with extra players alive, so they do not prove that the newest player alone produces what they check.

I want open to behave like the device. Opening the player while another one exists should end the old one first. The activity of the last open should be destroyed when the test ends, so nothing posted by it survives into the next test through the statics. I will factor this into a small close helper that destroys the controller's activity if it is not already destroyed and then clears the field. Open calls it before building the new activity, and an @After method calls it as well. That needs the org.junit.After import.

The guard on isDestroyed matters because playsTheChosenVideoWhileLabelsAndBarFollow already calls controller.destroy() itself. Without the guard the teardown would destroy the same activity twice. With it, that test keeps its own destroy and the assertion after it unchanged, and teardown becomes a no-op there. I use plain controller.destroy(), which is the call the file already makes right after resume, rather than adding pause and stop steps that no existing test relies on.

I also considered destroying the previous activity inside each test that reopens. That would mean four separate fixes that any future test could forget. Putting it in open means every test gets the right behaviour without asking for it. Destroying before building, rather than after, matters because of the static videoView. If the old activity's onDestroy touches that static, it must do so before the new activity assigns it, not afterwards.

I checked each test that reopens against this order. mpegPathOrPlayerErrorClosesWithToast opens d.mpeg, which finishes during setup. ShadowToast.reset runs before open(0), so destroying the refused activity at that point cannot disturb the toast assertion. In the popup loop, each pass asserts MainActivity.videoPath and isFinishing before the next open destroys that pass's player. Later assertions only look at the newest activity and the service intents already started. In the back-button test, the settings editor is used on the old activity before open(0) destroys it. In aRestartGoesOnWithTheVideoAndPlaceItHad and rotatesAndCyclesRepeatModes, the controller is still the one open returned when teardown runs, so teardown destroys that activity.

Since this is a test class, the fix should also be pinned down by assertions, not only by changed plumbing. I add a focused test that opens a, then c. It asserts that the first activity is destroyed and its progress runnable is no longer queued, and that the second is alive, plays c and has currentIndex 2. It then gives the view a 20000 ms duration, seeks to 7000 and idles 200 ms. Under the same formatting as the existing label test, where 12000 of 30000 read "0:12" and "0:30", the labels should read "0:07" and "0:20". That shows the surviving player still drives its own labels through the shared view.

I also sharpen the existing multi-open tests where they already reopen. In the subtitle test I keep a reference to b's activity before open(3), then assert that it is destroyed and that its runnable is gone before the "Hi" check. In the popup loop I read the previous pass's activity from controller before each open(1), then assert that it is destroyed and has no progress callback. On the first pass controller is still null, because JUnit creates a fresh instance per test, so the check is skipped there. In the back-button test the first activity must be destroyed once the second is open. None of the existing assertions are dropped or loosened. They now run with exactly one live player.

Take the popup loop as an example. At present, after pass 2 both the pass-1 and pass-2 activities are alive, and pass 1's handler still holds updateProgressRunnable. With the change, pass 2's open(1) first destroys pass 1's activity. The new assertion then sees previous.isDestroyed() as true and hasCallbacks as false, and the service checks for serv2 run as before. After the loop, open(0) destroys pass 3's player, and teardown destroys the last one.

The class header comment says open builds the activity and keeps its controller. It has to say that open now destroys the activity of an earlier open first, and that close runs after every test, so I rewrap that paragraph. The helper names open, idle, touch and the rest stay as they are. Nothing outside this class calls them, so adding close and tearDown changes no other file.

@@ -2,9 +2,11 @@
  * Robolectric tests for MainActivity, the full-screen player opened from the gallery. setUp clears
  * the static repeat, background-play and popup-service fields, and makes three videos a, b and c
  * with TestMedia.folder. open expects these in GalleryAdapter.mediaItems in that order. open
- * mimics the gallery by setting the selected index and path, then builds the activity through
- * resume, and keeps its controller for later lifecycle steps. Tests drive the screen through the
- * static videoView's shadow, dialogs, toasts and hand-built touch events. They advance the main
+ * mimics the gallery by setting the selected index and path, destroys the activity of any
+ * earlier open, then builds the new one through resume, and keeps its controller for later
+ * lifecycle steps. close destroys that activity and runs after every test. Tests drive the screen
+ * through the static videoView's shadow, dialogs, toasts and hand-built touch events. They
+ * advance the main
  * looper's clock so posted and delayed runnables run.
  */
 package com.quameto.VAO_player;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,8 +86,32 @@
         c = videos[2];
     }
 
+    @After
+    public void tearDown() {
+        // The last activity of each test is destroyed too, so none of its posted runnables or
+        // listeners outlive the test.
+        close();
+    }
+
+    /**
+     * Destroys the activity of the most recent open, if it is still alive, and forgets its
+     * controller. Calling it again does nothing.
+     */
+    void close() {
+        if (controller != null) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            controller = null;
+        }
+    }
+
     // As the gallery opens the player for item index of the folder
     MainActivity open(int index) {
+        // Only one player is open at a time on a device, so the activity of an earlier open is
+        // destroyed before the next one is built; otherwise its handler and listeners stay live
+        // beside the new activity and share the static videoView with it.
+        close();
         // The same two statics the gallery sets before starting the player.
         GalleryAdapter.selectedIndex = index;
         GalleryActivityNew.lastInputType = GalleryAdapter.mediaItems.get(index).path;
@@ -158,6 +185,27 @@
         assertEquals(0, ma.currentIndex);
         assertEquals(5000, MainActivity.videoView.getCurrentPosition());
         assertTrue(MainActivity.videoView.isPlaying());
+    }
+
+    @Test
+    public void openingAnotherVideoDestroysThePlayerBefore() {
+        MainActivity first = open(0);
+        MainActivity second = open(2);
+        // Only one player lives at a time: the first is destroyed with its progress runnable no
+        // longer queued, and the second plays c.
+        assertTrue(first.isDestroyed());
+        assertFalse(first.handler.hasCallbacks(first.updateProgressRunnable));
+        assertFalse(second.isDestroyed());
+        assertEquals(c, uri());
+        assertEquals(2, second.currentIndex);
+        assertTrue(MainActivity.videoView.isPlaying());
+        // The labels of the surviving player still follow the shared videoView.
+        shadowOf(MainActivity.videoView).setDuration(20000);
+        TestMedia.prepare(MainActivity.videoView);
+        MainActivity.videoView.seekTo(7000);
+        idle(200);
+        assertEquals("0:07", text(second, R.id.mplayer_curpos));
+        assertEquals("0:20", text(second, R.id.mplayer_maxpos));
     }
 
     @Test
@@ -397,7 +445,11 @@
         try (FileWriter w = new FileWriter(d + ".srt")) {
             w.write("1\n00:00:01,000 --> 00:00:03,000\nHi\n");
         }
+        MainActivity first = ma;
         ma = open(3);
+        // Opening d destroys the player of b, so only the new activity's runnable keeps running.
+        assertTrue(first.isDestroyed());
+        assertFalse(first.handler.hasCallbacks(first.updateProgressRunnable));
         TestMedia.prepare(MainActivity.videoView).seekTo(2000);
         idle(200);
         assertEquals("Hi", ma.subtitleView.getText().toString());
@@ -452,7 +504,14 @@
             GalleryActivityNew.serv3Next = i == 3;
             // i % 3 gives 0, 1, 2 and 0, and the service must receive that value as repeatCounter.
             MainActivity.repeatMode = i % 3;
+            // The player of the previous pass handed its video on and finished; the next open
+            // must leave it destroyed rather than running beside the new one.
+            MainActivity previous = controller == null ? null : controller.get();
             MainActivity ma = open(1);
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+                assertFalse(previous.handler.hasCallbacks(previous.updateProgressRunnable));
+            }
             ma.popupButton.performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
@@ -533,7 +592,9 @@
         // Clearing the shadow's record makes the null check below prove that no new dialog was
         // shown.
         ShadowAlertDialog.reset();
+        MainActivity closed = ma;
         ma = open(0);
+        assertTrue(closed.isDestroyed());
         ma.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ma.isFinishing());
